On the about screen, tapping the update row before the update check has answered says the app is already the latest version, even though nobody knows that yet. The same wrong claim appears when the check never answers.

Tapping early should say that the check is still running and then give the real answer when it arrives: the update dialog or the latest-version message. If no answer comes within about ten seconds, the user should be told, and another tap should check again. Leaving the screen cancels the wait. Taps after an answer behave as today.

The tap listener on `itemUpdate` looks only at `appUpdateBean`. If the bean is there, it opens the update dialog; if not, it shows "已经是最新版本！". The bean starts as null and is filled only by the `appUpdateData` observer, so null covers three different situations: the check has not answered yet, it has answered that there is nothing new, or it is never going to answer. Only the second of these justifies the message.

A concrete case shows the harm. Suppose the user opens the screen, taps the row after 1 second, and a non-null result arrives after 3 seconds. At present the tap announces that the app is up to date, and 2 seconds later `tvNew` becomes visible and says the opposite. The user has to guess that a second tap would now give a different answer. With the new behaviour, the tap shows "正在检查更新…" and the dialog opens when the result arrives.

The root of this is that the activity remembers the result but not whether there has been one. A bean alone cannot express that, so I want an explicit state next to it with three values: `WAITING`, `ANSWERED` and `EXPIRED`. `appUpdateBean` keeps its name, type and visibility, because other code may read it. I also need to remember that a tap is waiting, which is a separate fact: a check normally runs without anyone having tapped, and in that case its result must not open a dialog by itself.

The simplest alternative is to change the toast for a null bean to something vague, or to show a checking message whenever the bean is null. Neither works well. After a null result, the latest-version message is correct and should stay, and a checking message with nothing following it leaves the user tapping repeatedly. Disabling the row until the result is in would be quiet but unexplained, and the row would stay dead if the result never came.

The never-answered case needs its own care. The observer fires only when `appUpdateData` gets a value, and whether `getAppUpdate()` posts anything on failure is for the view model to decide. It probably posts nothing for some failures, so I do not want the screen to depend on it. A time limit of 10,000 milliseconds, started together with the request, settles it locally. I post it on `binding.root`, which needs no extra handler, and cancel it in the observer as soon as any result arrives.

When the limit passes, the state becomes `EXPIRED`. If a tap is waiting, the user sees "检查更新超时，请稍后重试"; otherwise nothing is shown, since the user did not ask. For example, when the check starts as the screen opens and the user taps 4 seconds later with no answer ever coming, today the screen claims the latest version at once. In the new version the checking message appears, and about 6 seconds after the tap the timeout message follows. The limit runs from the request, not from the tap.

A tap in the `EXPIRED` state should start a new request, because the message asks the user to try again. A tap in the `WAITING` state should not, since a request is already under way and a second one would gain nothing. That is why starting the check moves into one helper, `startUpdateCheck()`, used both by `initView` and by the retry. The helper sets the state before it calls the view model, so a value that comes back quickly cannot be overwritten by `WAITING`.

An answer may also come after the limit. The observer still accepts it: it stores the bean, marks the state `ANSWERED` and shows `tvNew` when the result is non-null. No dialog opens, because the expired tap has already been answered with the timeout message. The next tap then goes directly to the dialog or to the latest-version toast. Both outcomes are chosen in `showUpdateResult()`, so the immediate and the delayed answer cannot drift apart.

Leaving the screen matters too. `appUpdateData` is observed with the activity as its owner, so a value that arrives while the activity is stopped is delivered when it starts again. Without further care, someone who taps the update row, opens an agreement page and returns a few seconds later would be met by a dialog they no longer expect. Clearing the waiting tap in `onStop()` prevents that, while the result itself is still recorded on return. In `onDestroy()` I remove the pending runnable so that it does not hold on to a finished activity.

Recreation after a rotation works with the same pieces. The new activity instance starts in `WAITING` and asks again, as it does now, and if the view model survives with a value, the observer receives it at start and the state becomes `ANSWERED`. A waiting tap is lost in that case, which I accept, because the user can simply tap again. The comment on `appUpdateBean` says that tapping without a result only shows the toast, so it has to be corrected, and the description at the top should mention the wait.

What callers do is unaffected. The mine screen opens this activity by its class, and an existing Robolectric test builds it directly; neither depends on what a tap says before an answer. The page still makes one request when it opens, and a null result still leaves `tvNew` as it was.

Tests should drive `appUpdateData` and the main looper's clock. A tap before any value should show the checking message and not the latest-version one, and a later non-null value should open the dialog exactly once, while a later null should show "已经是最新版本！". A value without a tap should open nothing. Advancing past 10 seconds with a waiting tap should show the timeout message, and the next tap should call `getAppUpdate()` again. One more case should stop the activity after a tap, deliver a bean, restart it, and check that no dialog opens but `tvNew` is visible.

@@ -2,8 +2,8 @@
  * Shows the about screen: it sets the title, shows the installed version on the update row, and
  * asks the view model to check for an app update. The update result is kept in appUpdateBean. It
  * decides whether tapping the update row opens the update dialog or shows a toast, and it reveals
- * the tvNew marker. Each click handler routes to the "/app/WebActivity" page with a document URL
- * and a title.
+ * the tvNew marker. A tap made before the result is in waits for it, up to a time limit. Each click
+ * handler routes to the "/app/WebActivity" page with a document URL and a title.
  */
 package com.qx.box.ui.about
 
@@ -24,10 +24,23 @@
 class AboutUsActivity : MBBaseActivity<AboutUsBinding, AboutUsViewModel>() {
 
     /**
-     * Null until the update request delivers a non-null result, so tapping the update row before
-     * or without one only shows the toast.
+     * Null until the update request delivers a non-null result. What tapping the update row does
+     * without one depends on updateCheckState.
      */
     var appUpdateBean: AppUpdateBean? = null
+
+    private var updateCheckState = UpdateCheckState.WAITING
+
+    /** True while a tap on the update row is still waiting for the result. */
+    private var updateTapWaiting = false
+
+    private val updateCheckTimeout = Runnable {
+        updateCheckState = UpdateCheckState.EXPIRED
+        if (updateTapWaiting) {
+            updateTapWaiting = false
+            ToastUtils.show("检查更新超时，请稍后重试")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.about_us
@@ -41,11 +54,7 @@
         super.initView()
         titleBarView?.setTitle(getString(R.string.about_us))
         binding.itemUpdate.setSingleClick {
-            // The bean is read when the row is tapped, not when the listener is set, so a result
-            // that arrives later is still used.
-            appUpdateBean?.let {
-                AppUpdateUtil.showUpdateDialog(it)
-            } ?: ToastUtils.show("已经是最新版本！")
+            onUpdateRowTapped()
         }
         // Looks up this app's own package; if that fails, the end text stays unset and the screen
         // carries on. For example, versionName "1.2.0" is shown as "v1.2.0".
@@ -55,21 +64,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The result comes back through appUpdateData, which is observed in initViewObservable.
-        viewModel.getAppUpdate()
+        startUpdateCheck()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.appUpdateData.observe(this) {
             appUpdateBean = it
+            updateCheckState = UpdateCheckState.ANSWERED
+            binding.root.removeCallbacks(updateCheckTimeout)
             // A null result leaves tvNew as it was, so once it is shown it is not hidden again
             // here.
             if (it != null)
                 binding.tvNew.visibility = View.VISIBLE
+            if (updateTapWaiting) {
+                updateTapWaiting = false
+                showUpdateResult()
+            }
         }
     }
 
+
+    /** Drops a waiting tap, so that no update dialog surprises the user on coming back. */
+    override fun onStop() {
+        updateTapWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the update and starts the time limit. The result comes back through appUpdateData,
+     * which is observed in initViewObservable.
+     */
+    private fun startUpdateCheck() {
+        updateCheckState = UpdateCheckState.WAITING
+        binding.root.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        viewModel.getAppUpdate()
+    }
+
+    private fun onUpdateRowTapped() {
+        if (appUpdateBean != null || updateCheckState == UpdateCheckState.ANSWERED) {
+            showUpdateResult()
+            return
+        }
+        updateTapWaiting = true
+        ToastUtils.show("正在检查更新…")
+        if (updateCheckState == UpdateCheckState.EXPIRED) {
+            startUpdateCheck()
+        }
+    }
+
+    private fun showUpdateResult() {
+        appUpdateBean?.let {
+            AppUpdateUtil.showUpdateDialog(it)
+        } ?: ToastUtils.show("已经是最新版本！")
+    }
 
     /**
      * The current app version from LogUtil.baseConfig is added to the URL as the appVersion query
@@ -118,4 +171,11 @@
             )
         )
     }
+
+    private enum class UpdateCheckState { WAITING, ANSWERED, EXPIRED }
+
+    private companion object {
+        /** How long a check may go without a result before it counts as expired. */
+        const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
